On the create-account screen the form stays editable while a sign-up request is running. The submit control can be tapped again, the consent checkbox can be changed, and the password sent for login is whatever the field holds once validation succeeds, not what was submitted. The spinner also disappears between the validation and login steps. Keep the password field, checkbox and submit control locked and the spinner showing while a submission is processed, send the password as it stood at the tap, and make the form usable again when the submission fails or is turned down.

The submission on this screen has two steps. A tap hands the consent checkbox value to validatePasswordViewModel, and the answer comes back later as a view state. When that state is ValidatePasswordSuccess, the fragment calls verifyLogin, and a second answer arrives the same way. Nothing in the fragment records that these two steps belong to one submission, and that is the root of the trouble.

The clearest symptom is the password. In the ValidatePasswordSuccess branch the text is read from passwordEditText at that moment, and the comment there admits that edits made since the tap are what gets verified. Suppose the field holds "Abcdef12" at the tap and the user deletes the last character before validation answers. Today verifyLogin receives "Abcdef1", a string that may never have passed the rules. With the value taken at the tap, it receives "Abcdef12".

The second symptom is that a running request does not hold the form. The Processing branch only makes the spinner visible. The submit container's enabled flag follows canPress and nothing else, so with canPress true it still accepts a tap while the spinner turns, and that tap starts another validation. Two overlapping submissions could probably both end in success, and the second navigation would then be asked of a screen already being left.

The third symptom is the spinner itself. updateViewState hides it for every success state before branching, including ValidatePasswordSuccess, which goes straight on to the login step. It also hides it for PasswordOk and CreateAccountEula, which say nothing about whether a submission has finished. The screen can therefore look idle in the middle of its work.

I want one small piece of state in the fragment: the password taken at the tap, whether the form is locked, and the last canPress value. Everything the user sees of the lock goes through one function that sets the enabled flags of the field, the checkbox and the submit container. Without that, PasswordOk and the lock would each write the submit container's flag and the last writer would win.

The obvious moment to lock is the tap, but I prefer the first Processing result after it. If validatePasswordViewModel can return without publishing anything, a lock set at the tap would never be lifted. Processing is a promise that a result will follow. The cost is a short interval between tap and Processing in which the field is still editable, and the captured password covers that: a change made there no longer reaches verifyLogin. A second tap in that interval remains possible and simply replaces the captured value.

Processing alone is not enough of a signal, though, because other calls may publish it too; setServiceAndPolicy probably fetches something. So the spinner keeps showing for every Processing, while the lock applies only when a password has been captured or the form is already locked. A load that no tap started leaves the fields usable, as they are now.

In the ValidatePasswordSuccess branch I lock the form explicitly before calling verifyLogin, so the spinner does not drop out between the steps. This relies on verifyLogin always publishing an outcome, which should be checked in the view model. The captured password is cleared as soon as it has been handed over, since the lock carries the submission from there and there is no reason to hold the text any longer.

There is a case with no captured value. If the fragment is recreated after the tap, its fields start empty while the view model probably lives on and may still deliver ValidatePasswordSuccess. Falling back to the current field text keeps what happens today in that case. Saving the password in the instance state would close the gap, but writing a typed password there is a poor trade.

PasswordOk needs care while locked. Say canPress false arrives during a submission: today the container is disabled at once, and canPress true would enable it at once. In the new code the value is only remembered, and the container stays disabled until the lock is lifted, when it takes the last value. The initial value comes from the freshly inflated container, so I assume nothing about the layout's default.

The lock is lifted in three places. Failure does it, so the user can retry: a Processing followed by a Failure leaves the spinner invisible, the field and checkbox enabled, and submit following the last canPress. PrivacyNotCheck does it before the bar is shown, because the user has to be able to tick the box. The else branch does it as well, since a state with no branch of its own might be how a submission ends, and a form that unlocks slightly early is better than one that never unlocks.

VerifyPolyAuthSuccessViewState is deliberately different. The spinner goes away, but the form remains locked while the result screen takes over, because the account exists and another tap during the transition would only submit it again. Clearing the state in onDestroyView means that a view built later on the same fragment instance starts unlocked, and the password does not outlive the view it was typed in.

Two comments and the header description stop being true and have to follow: the one saying the spinner is hidden for every success state, and the one saying late edits are verified. The else branch comment, which says the screen is left unchanged, needs the same attention. The Failure branch still only logs the error; telling the user why it failed is a separate matter and needs wording of its own.

A test should drive the fragment with a view model whose results it controls. It should tap with one password, change the text before Processing, deliver ValidatePasswordSuccess and check that verifyLogin got the first text. It should check that all three controls are disabled and the spinner visible from Processing through the login step, including when PasswordOk with canPress true or CreateAccountEula arrives midway. It should then check that Failure and PrivacyNotCheck each give the form back with submit matching the last canPress, and that a Processing without any tap leaves the fields enabled.

@@ -3,8 +3,10 @@
  * fragment-scoped view model and the fragment reacts to the view states it publishes. Changes in
  * the password rules widget are forwarded to the view model, and PasswordOk states enable or
  * disable the submit container. Tapping submit asks for password validation with the checkbox
- * value. ValidatePasswordSuccess then starts verifyLogin with the typed password, and
- * VerifyPolyAuthSuccessViewState navigates to the result screen. The binding is set in
+ * value and remembers the password as it stands at that moment. ValidatePasswordSuccess then
+ * starts verifyLogin with that password, and VerifyPolyAuthSuccessViewState navigates to the
+ * result screen. Once a submission is being processed, the password input, the checkbox and the
+ * submit container stay locked until it fails or is turned down. The binding is set in
  * onCreateView and observation starts only in onViewCreated, so every handler finds it ready.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow.view
@@ -53,7 +55,26 @@
      */
     private lateinit var binding : FragmentCreateAccountBinding
 
+    /**
+     * The password as it stood when submit was tapped. It is set until the password has been
+     * handed to verifyLogin or the submission has ended, and is null otherwise.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True while a submission is being processed and the form must not be changed.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last verdict of the view model on the password rules. It is kept apart from the enabled
+     * flag of the submit container, which also depends on the lock.
+     */
+    private var canSubmit = false
+
     private fun onCreateAccountClicked(view: View) {
+        // Later edits must not reach verifyLogin, so the password is taken here.
+        submittedPassword = currentPassword()
         // Only passes the consent checkbox state. The outcome arrives later through the view state
         // observer, not as a return value.
         viewModel.validatePasswordViewModel(binding.checkboxAgain.isChecked)
@@ -62,25 +83,68 @@
     private fun onViewStateResult(view: View, result: ViewModelResult<SignUpAndLoginViewModel.ViewState>) {
         when (result) {
             is ViewModelResult.Processing -> {
-                // The spinner stays visible until a Success or Failure result hides it again.
+                // The spinner shows for every request, but only a submission locks the form, so a
+                // request that no tap started leaves the fields usable.
                 binding.createAccountSpinner.visibility = View.VISIBLE
+                if (submittedPassword != null || isFormLocked) {
+                    lockForm()
+                }
             }
             is ViewModelResult.Success -> {
                 updateViewState(view,result.value)
             }
             is ViewModelResult.Failure -> {
-                binding.createAccountSpinner.visibility = View.INVISIBLE
+                // Gives the form back so that the user can try again.
+                unlockForm()
                 logger.error("get view state fail: ${result.error}")
             }
         }
     }
 
+    private fun currentPassword(): String {
+        return binding.passwordRulesView.passwordEditText.editableText.toString()
+    }
+
+    /**
+     * Shows the spinner and keeps the form from being changed or submitted again.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        binding.createAccountSpinner.visibility = View.VISIBLE
+        renderForm()
+    }
+
+    /**
+     * Ends the current submission, if there is one, and makes the form usable again.
+     */
+    private fun unlockForm() {
+        submittedPassword = null
+        isFormLocked = false
+        binding.createAccountSpinner.visibility = View.INVISIBLE
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the enabled flags, so that a password rules verdict and the lock
+     * cannot overwrite each other.
+     */
+    private fun renderForm() {
+        binding.passwordRulesView.passwordEditText.isEnabled = !isFormLocked
+        binding.checkboxAgain.isEnabled = !isFormLocked
+        binding.createAccountSubmitContainer.isEnabled = canSubmit && !isFormLocked
+    }
+
     private fun updateViewState(view : View,viewState: SignUpAndLoginViewModel.ViewState) {
-        // Hidden for every success state before branching, including states that immediately start
-        // another request.
-        binding.createAccountSpinner.visibility = View.INVISIBLE
+        // While the form is locked the spinner belongs to the submission, and only the branches
+        // that end the submission hide it.
+        if (!isFormLocked) {
+            binding.createAccountSpinner.visibility = View.INVISIBLE
+        }
         when (viewState) {
             is SignUpAndLoginViewModel.ViewState.VerifyPolyAuthSuccessViewState -> {
+                // The form stays locked while the result screen takes over, because the account
+                // exists and must not be submitted again.
+                binding.createAccountSpinner.visibility = View.INVISIBLE
                 // true marks a newly created account, and the result screen uses it to pick its
                 // success message.
                 val action = CreateAccountFragmentDirections.actionCreateToResult(
@@ -89,14 +153,20 @@
                 Navigation.findNavController(view).navigate(action)
             }
             is SignUpAndLoginViewModel.ViewState.ValidatePasswordSuccess -> {
-                // The password is read when validation succeeds, not when submit was tapped, so
-                // any edits made in between are what gets verified.
-                viewModel.verifyLogin(binding.passwordRulesView.passwordEditText.editableText.toString())
+                // The password taken at the tap is what gets verified. It is missing only when the
+                // fragment was recreated since then, and the field is read instead.
+                val password = submittedPassword ?: currentPassword()
+                submittedPassword = null
+                // The login step follows at once, so the form stays locked across both steps.
+                lockForm()
+                viewModel.verifyLogin(password)
             }
             is SignUpAndLoginViewModel.ViewState.PasswordOk -> {
                 // Follows the password rules state as the view model judged it, so submit is
-                // disabled while canPress is false.
-                binding.createAccountSubmitContainer.isEnabled = viewState.canPress
+                // disabled while canPress is false. A locked form takes the value up when it is
+                // unlocked.
+                canSubmit = viewState.canPress
+                renderForm()
             }
             is SignUpAndLoginViewModel.ViewState.CreateAccountEula -> {
                 val blueSpanEula = ForegroundColorSpan(Color.BLUE)
@@ -120,14 +190,17 @@
                 binding.createAccountEula.movementMethod = viewState.movementMethod
             }
             is SignUpAndLoginViewModel.ViewState.PrivacyNotCheck ->{
+               // The submission was turned down, and the user needs the checkbox to go on.
+               unlockForm()
                Lunabar.with(binding.coordinatorA)
                     .message(R.string.policy_checkbox_tip_text)
                     .duration(0)
                     .show()
             }
             else -> {
-                // Any other state that arrives as Success is only logged and leaves the screen
-                // unchanged.
+                // Any other state that arrives as Success is logged. The form is given back as
+                // well, so that a state without a branch here cannot leave it locked for good.
+                unlockForm()
                 logger.warn("Only need five view states " +
                         "in ViewModelResult.Success of SignUpAndLoginViewModel ")
             }
@@ -141,6 +214,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentCreateAccountBinding.inflate(inflater, container, false)
+        // Until the first PasswordOk state arrives, the layout decides whether submit is enabled.
+        canSubmit = binding.createAccountSubmitContainer.isEnabled
         // Every rules widget change is forwarded to the view model, which is how PasswordOk states
         // reach the submit button.
         binding.passwordRulesView.registerPasswordRulesViewStateChangedListener(
@@ -168,4 +243,12 @@
             { result -> onViewStateResult(view, result) }
         )
     }
+
+    override fun onDestroyView() {
+        // A view created later on this instance starts unlocked, and the password is not kept
+        // longer than the view it was typed in.
+        submittedPassword = null
+        isFormLocked = false
+        super.onDestroyView()
+    }
 }
